The warg pit's site check never looks at the ground under the outside entrance ladder. That ladder hangs from the rim just beyond the gate and runs down until it meets something opaque. On the edge of a ravine, a cliff or open water it can therefore run all the way to the bottom of the world, even though the site was accepted.

With restrictions on, the ladder foot should be held to the same rules as the pit's own footprint. Its top block must be acceptable ground, and its height must count toward the allowed height spread and the build level.

When `restrictions` is set, the generator samples the top block of every column with `dSq < pitCutoffSq`. Each sampled top must be a surface or one of the listed soils. It tracks `minHeight` and `maxHeight`, starting both at 0, and rejects the site if the spread exceeds 5. Otherwise it lifts `originY` to the highest sampled top. That keeps the round pit itself on reasonably level, diggable ground.

The entrance is not part of that footprint. The outside ladder is placed at x 0, z `-pitSize - 1`, which is -9, starting at level 2 and descending while the block is not opaque. Its only other stop is world y 0. With `pitSize` 8, `pitRadius` is 9 and `pitCutoffSq` is 81. The ladder column has dSq exactly 81, so the strict `<` comparison leaves it out of the sampling loop, even though the loop bounds cover it. Nothing ever checks what lies under the ladder.

Take a site where every sampled top inside the circle sits at level 0, but the column north of the gate drops into a ravine whose floor is at -20. Today the spread is 0 and the site passes. The ladder loop then places rungs from 2 down to -19, 22 ladder blocks hanging into the gap. The same happens over a lake. Water is not opaque, so the loop would keep replacing fluid with ladders down to the bed or to y 0. The sampling that would have caught both cases is the one already applied to the ring.

The fix I want is to let the sampling loop treat that one extra column as part of the site. Within the existing loop I mark the column where `i1` is 0 and `k1` is the outer ladder offset, and admit it alongside `dSq < pitCutoffSq`. It then goes through exactly the same surface/soil test and the same min/max bookkeeping. In the ravine example the ladder foot's top at -20 pulls `minHeight` to -20, the spread becomes 20, and the generator returns false before building anything. Over water, the top block is probably the fluid surface, so the block at top minus one is water. That fails the surface and soil test and rejects the site as well.

I considered widening the circle instead, sampling `dSq <= pitCutoffSq`. That would also pull in the other three cardinal points (±9, 0) and (0, 9), where nothing is built. It would tighten the check for no reason. Another option is to cap the ladder loop itself, say at `pitBaseLevel`. That would stop the bottomless column, but it would leave a ladder dangling in the air over a drop and still accept a bad site. The sampling loop is already the place where this generator decides whether the ground is fit, so the ladder foot belongs there.

To keep the check and the ladder tied to the same spot, I introduce one local for the outer ladder's z offset next to `pitBaseLevel`. Both the sampling condition and the outer ladder loop use it, in place of the repeated `-pitSize - 1`. If someone later moves the entrance, the checked column moves with it. The inner ladder at `-pitSize + 1` is untouched. It lies inside the circle and descends only to the pit floor.

Counting the ladder foot in `maxHeight` has a consequence worth stating. If the ground just outside the gate is higher than anything inside the circle, the origin now rises to it. Suppose the inner tops are all 0 and the ladder foot's top is at 2. Today the origin stays where it is. The ladder loop finds (0, 2, -9) opaque and places nothing, so soil sits directly against the plank under the gate. With the change, `maxHeight` is 2 and `originY` moves up by 2. The inner tops become -2 relative, the brick wall rises from the ground up to level 1 as it already does on lower columns, and the ladder foot is at relative 0. The gate and ladder then stand above the surrounding ground rather than half-buried. I think that is the correct reading of "move the origin to the highest sampled top" once the ladder foot counts as sampled. The task mentions it because it changes where a pit ends up.

For an ordinary site nothing changes. If the ladder foot's top is at -3 and some column inside also sits at -3, with everything inside between -3 and 0, the spread and the origin are the same as before. The ladder is placed at 2, 1, 0, -1 and -2 and stops on the opaque block at -3, just as it does now. The surface/soil test is the same expression applied to one more column, so a site is newly rejected only when that single column fails it or widens the spread past 5.

The loop bounds already run from `-pitRadius` to `pitRadius` on both axes, and the ladder offset equals `-pitRadius`. So the extra column is visited without touching the loops, and nothing outside the restriction block moves. The rotation is applied inside `getTopBlock` and `getBlock` with the same relative coordinates used for placement. The checked column is therefore the one the ladder actually occupies, whatever the rotation.

Two comments become inaccurate and need mending. The one above the restriction block says "each sampled top" without saying which tops; it should now say the ladder foot is among them. The comment over the ladder loops should say that, with restrictions on, the outside column's ground has been checked. With restrictions off, the ladder still descends until opaque or world y 0, and that stays true as written. Outside the restriction block, the only change to build code is swapping the literal offset for the new local in the outer ladder loop.

The existing structure test builds this pit through `checkPit` and iterates it with the Angband variant. Both constructors and the inherited hooks are untouched, so those callers compile and behave as before on level ground. A useful new case would generate on flat ground with a deep hole dug at the column north of the gate. It should expect the generator to return false with restrictions on. A second case would flood that column and expect the same. A third would raise that column two blocks and expect the pit floor two blocks higher than on flat ground. Together they pin down the rejection and the origin rule.

@@ -35,11 +35,14 @@
 		int wallInnerSq = (int) ((pitSize - 0.25) * (pitSize - 0.25));
 		int pitCutoffSq = pitRadius * pitRadius;
 		int pitBaseLevel = -8;
+		// The outside ladder stands just beyond the gate, on the cutoff circle itself.
+		int outerLadderZ = -pitSize - 1;
 		setOriginAndRotation(world, i, j, k, rotation, pitRadius);
 		setupRandomBlocks(random);
 
-		// A nonzero flag check: each sampled top must be a surface or one of the listed soils, and
-		// the height spread, including level 0, must not exceed 5, or nothing is built.
+		// A nonzero flag check: each sampled top, inside the pit circle and at the foot of the
+		// outside ladder, must be a surface or one of the listed soils, and the height spread,
+		// including level 0, must not exceed 5, or nothing is built.
 		if (restrictions)
 		{
 			int minHeight = 0;
@@ -49,7 +52,10 @@
 				for (int k1 = -pitRadius; k1 <= pitRadius; ++k1)
 				{
 					int dSq = i1 * i1 + k1 * k1;
-					if (dSq < pitCutoffSq)
+					// The outside ladder column has dSq equal to pitCutoffSq, so it is named on its
+					// own; otherwise the ladder could hang into ground that was never checked.
+					boolean ladderFoot = i1 == 0 && k1 == outerLadderZ;
+					if (dSq < pitCutoffSq || ladderFoot)
 					{
 						int j1 = getTopBlock(world, i1, k1) - 1;
 						Block block = getBlock(world, i1, j1, k1);
@@ -119,10 +125,12 @@
 		setBlockAndMetadata(world, 0, 3, -pitSize, fenceGateBlock, 0);
 		int j1 = 2;
 		// Both columns descend from height 2 and stop at the first opaque block or at world y 0.
-		while (!isOpaque(world, 0, j1, -pitSize - 1))
+		// With restrictions on, the ground under the outside column was sampled above, so it
+		// lies within the allowed height spread.
+		while (!isOpaque(world, 0, j1, outerLadderZ))
 		{
 			if (getY(j1) < 0) break;
-			setBlockAndMetadata(world, 0, j1, -pitSize - 1, Blocks.field_150468_ap, 2);
+			setBlockAndMetadata(world, 0, j1, outerLadderZ, Blocks.field_150468_ap, 2);
 			--j1;
 		}
 		j1 = 2;
